The launcher header item lets people hide the clock and the date, but the weather is always drawn when there is any. Anyone who wants a plain header has no way to turn it off. Add a boolean preference, SHOW_WEATHER, with the same key prefix as SHOW_CLOCK. Switching it off should hide the weather button, icon, temperature and warning text. With the preference unset, nothing should change.

The holder treats its three kinds of content unevenly. The header comment says construction reads two preferences, for the clock and the date, and then draws the current weather with no condition attached. updateWeather shows the same thing: it fetches AppState.weather.current(), returns early only if that state equals the one already drawn, and otherwise goes on to draw. No user choice enters into it, so a header without weather is only possible when there is no weather to show.

I want a third preference that works like showClock: a private Boolean read once from mainViewModel.prefs, with true as the default. Reading it once per holder matches the existing rule, and it means a changed setting takes effect when the next holder is built. The constructor keeps its parameters, which matters because BaseClockItem constructs this class and ClockItem casts to it.

The check belongs at the top of updateWeather, not only at construction. The header comment says the method may be called again later, so hiding the views once would not be enough: the next weather update could bring them back. A tempting shortcut is to treat a switched-off preference as a state with no weather info. I don't trust that, because the method updates only what differs from the last drawn state. On a fresh holder weatherState is null, so "no weather" might count as no change and leave the views however the layout declares them. Setting visibility to GONE explicitly avoids depending on that. Repeating it on later calls is harmless, and returning before the state is fetched leaves weatherState alone.

Take a holder whose current weather state has a temperature of "21°" and a warning. Today the first call finds weatherState null, which is not equal to the new state, so it carries on to drawing whatever the preferences contain. With SHOW_WEATHER stored as false, the same call sets the button, icon, temperature and warning views to GONE and returns. With the key missing, getBoolean gives true, the new branch is skipped, and the call reaches the same fetch and comparison as before. I include the warning because it comes from the weather too, and a leftover storm notice would look odd in a header with weather turned off. Its view id is battery_text, so it is worth checking that nothing else writes battery information into that view.

A test should build a holder with the preference false and assert that all four views are GONE, then change the weather state, call updateWeather again and assert that they are still GONE. A second case with the key absent should confirm that weather is drawn as it is now. The settings screen probably needs a matching switch before people can reach this option, and that is separate work. The header comment has to change as well, since it counts two preferences and describes updateWeather as always comparing states.

@@ -1,10 +1,11 @@
 /*
- * Binds the clock, date and weather header item in the launcher list. Construction reads two
- * preferences to show or hide the clock and date, and registers click and long-click handlers for
- * the clock, date and weather button. It also draws the current weather and attaches a touch
- * listener that reports the screen point where each touch ends to searchState. updateWeather may
- * be called again later. It compares the new state with the last one it drew and updates only the
- * parts that changed.
+ * Binds the clock, date and weather header item in the launcher list. Construction reads three
+ * preferences to show or hide the clock, date and weather, and registers click and long-click
+ * handlers for the clock, date and weather button. It also draws the current weather and attaches
+ * a touch listener that reports the screen point where each touch ends to searchState.
+ * updateWeather may be called again later. It compares the new state with the last one it drew and
+ * updates only the parts that changed. If weather is switched off, it hides the weather views
+ * instead.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      * Read once per holder; a missing key counts as true.
      */
     private val showClock: Boolean = mainViewModel.prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
+    /**
+     * False keeps all weather views hidden, the warning included. Read once per holder; a missing
+     * key counts as true.
+     */
+    private val showWeather: Boolean = mainViewModel.prefs.getBoolean("dralalio.launcher.key.SHOW_WEATHER", true)
     val clockView: TextView = itemView.findViewById(R.id.clock)
     val dateView: TextView = itemView.findViewById(R.id.date)
     private val weatherIconView: ImageView = itemView.findViewById(R.id.weather_icon)
@@ -54,7 +60,19 @@
         itemView.setOnTouchListener(ClockTouchListener(mainViewModel))
     }
 
+    private fun hideWeather() {
+        weatherButton.visibility = View.GONE
+        weatherIconView.visibility = View.GONE
+        weatherTempView.visibility = View.GONE
+        warningView.visibility = View.GONE
+    }
+
     fun updateWeather() {
+        // Hidden explicitly, so the result does not depend on the layout defaults.
+        if (!showWeather) {
+            hideWeather()
+            return
+        }
         val newWeatherState = AppState.weather.current()
         // Skips all work when the state equals the one already drawn.
         if (weatherState == newWeatherState) {
